Multi-select mode in the member picker has no upper bound. A screen that only allows a few picks, such as appointing a limited number of admins, cannot stop the user from checking as many members as they like, and it only learns about the overflow after confirm. The dialog should optionally accept a maximum number of picks. Once the limit is reached, further picks are refused with a short message, and the running count shows the limit. If the caller preselects more users than the limit allows, the dialog should not hand back an oversized list. Without a limit, behaviour stays exactly as today.

Selection in multi-select mode is driven entirely by the item click listener. It flips `userInfo.setSelected(...)`, redraws the row, and adds the id to `selectedUsers` or removes it. It then writes "已选择%d个" with the new size into `tvSelectCount`. Nothing checks the size before a new pick is accepted, so the only cap is the number of members the server returns. The confirm button copies every value of `selectedUsers` into a new list, hands it to `itemsSelectedListener`, and dismisses. The caller therefore gets whatever the user built up, with no chance to refuse it inside the dialog.

The admin screen opens the dialog with `setSelectionMode(true, true)` and seeds it with the current admin list through `setSelectedUsers`. Admin appointment is exactly the kind of flow where a product rule like "at most N admins" applies. Today such a rule can only be enforced after the dialog has closed, which means the user's work is thrown away or silently truncated. The right place to enforce it is at the moment of the tap.

I want an opt-in limit held in a new int field, where 0 means "no limit", and a public setter beside `setSelectionMode`. Zero as the default is important. The admin screen never calls the setter, so for it and for every other current caller the dialog must behave exactly as it does now. I clamp negative values to 0 so a careless caller cannot accidentally create a limit that blocks every pick.

In the click listener the check goes before the flag is flipped. A tap is a new pick when the row is currently unchecked and its id is not already in `selectedUsers`. If that tap arrives while the set is already at the limit, I show a toast and return without touching the row, the map or the count. I deliberately look at `selectedUsers.containsKey` as well as the row's flag. `handleMemberResult` sets each row's flag from the map, but the same user can appear in more than one loaded page or in a search result. Unchecking one copy clears the map entry while the other row keeps its checked flag. In the reverse situation, a row can be unchecked while its id is still in the map. Re-checking such a row does not grow the set, so blocking it would be wrong. Unchecking is never blocked, because it can only shrink the set.

For the size test I use `selectedUsers.size() >= maxSelectCount`. With a limit of 3 and three picks, the fourth new pick is refused, while the third was still allowed because the size was 2 at that moment. That matches the natural reading of "at most 3".

The count text currently lives in two places, the click listener and `onViewCreated`, each with its own copy of the format string. With a limit it should read "已选择3/5个" so the user sees how much room is left. Rather than duplicating a branch in both places, I pull the text into one private helper that picks the "%d/%d" form when a limit is set and the old "%d个" form otherwise. Both call sites use the helper. The comment that gave the "three picks give 已选择3个" example moves onto the helper and gains the limited example. Without a limit the output string is identical to today's.

The setter can run after the view exists, because a caller might adjust the limit while the sheet is open. In that case the bottom bar should update straight away. The setter refreshes the count only when `binding` is non-null and the dialog is in selection-enabled multi-select mode, which is the same condition under which `onViewCreated` shows the bar. Before the view is created, `onViewCreated` calls the helper itself and picks up whatever limit was set.

The awkward case is preselection. `setSelectedUsers` replaces the set wholesale, and the admin screen passes its full current list. If that list is already larger than the limit, I could trim it, but any choice of which entries to drop would be arbitrary. Trimming would also silently change what the caller handed in. I leave the preset untouched and let the count show the overflow, for example "已选择4/3个". New picks are refused because the set is above the limit. Confirm is refused too, with the same toast, and the dialog stays open until the user unchecks enough entries. This keeps the guarantee that a listener with a limit never receives more than the limit, and it leaves the decision with the user. I update the javadoc of `setSelectedUsers` to say that the limit is not applied there.

The confirm refusal is the one change a caller can notice beyond the tap behaviour. When a limit is set and `selectedUsers.size()` is greater than it, the listener is not called and `dismiss()` is skipped. With no limit, or with the set at or under the limit, confirm behaves exactly as before. Cancel is untouched. Single-select mode is also untouched: it never fills `selectedUsers` from taps and returns one user immediately, so a limit has no meaning there. The new check sits inside the `multiSelect` branch only.

For feedback I use a plain `Toast` with `LENGTH_SHORT` and the text "最多只能选择%d个", formatted with `Locale.getDefault()` like the existing count text. The toast is shared by the tap refusal and the confirm refusal through a small helper, so the wording stays consistent. This needs one new platform import, `android.widget.Toast`. I considered greying out unchecked rows once the limit is reached. That would mean new adapter state and a full redraw on every pick, and it would break the adapter's simple rule that `showCheck` and the row's selected flag alone decide the icon. A refusal at tap time is enough and keeps the adapter unchanged.

Here are two concrete runs. With a limit of 3, three users checked, and a tap on an unchecked fourth row: today the row flips to checked, the map grows to 4, and the bar reads "已选择4个". With the new lines the row stays unchecked, the map stays at 3, the bar still reads "已选择3/3个", and the toast reads "最多只能选择3个". Next, with no limit set and two picks, the bar reads "已选择2个" both before and after, and every tap behaves as today.

A second run covers preselection. The limit is 3, and `setSelectedUsers` receives four admins. The bar opens at "已选择4/3个". Tapping confirm shows the toast and keeps the dialog open. Unchecking one admin drops the count to "已选择3/3个", and the next confirm delivers a list of three and dismisses. Today the same setup would simply return all four.

A test should pin down several cases: refusal of a new pick at exactly the limit; acceptance of a re-pick whose id is already in the map; free unchecking; refusal of confirm only when the set exceeds the limit; and an unchanged count string when no limit is set. It should also check that a negative limit behaves like no limit.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +81,10 @@
     private Map<String, UserInfo> selectedUsers = new ArrayMap<>();
     private boolean selectionEnabled;
     private boolean multiSelect;
+    /**
+     * Upper bound on selectedUsers in multi-select mode; 0, the default, means no limit.
+     */
+    private int maxSelectCount;
 
     public static UserListDialog newInstance(String liveId, String wid) {
         Bundle args = new Bundle();
@@ -135,6 +140,16 @@
             UserInfo userInfo = (UserInfo) adapter.getItem(position);
             if (multiSelect) {
                 // 多选模式
+                // A new pick is refused once the limit is reached. A row whose id is already in
+                // selectedUsers does not grow the set, so it is never blocked, and unchecking is
+                // always allowed.
+                if (!userInfo.isSelected()
+                        && !selectedUsers.containsKey(userInfo.getId())
+                        && isSelectLimitReached()) {
+                    showSelectLimitToast();
+                    return;
+                }
+
                 userInfo.setSelected(!userInfo.isSelected());
                 // The flag is flipped first and the row is redrawn, so its check icon matches the
                 // new state.
@@ -149,8 +164,7 @@
                     selectedUsers.remove(userInfo.getId());
                 }
 
-                // Shows the running count; for example, three picks give "已选择3个".
-                binding.tvSelectCount.setText(String.format(Locale.getDefault(), "已选择%d个", selectedUsers.size()));
+                updateSelectCount();
             } else {
                 // Single-select returns a one-element list right away and leaves the dialog open.
                 if (itemsSelectedListener != null) {
@@ -255,8 +269,46 @@
     }
 
     /**
+     * Caps how many users can be picked in multi-select mode. 0 or a negative value removes the
+     * limit. Users handed over through setSelectedUsers are kept even if they exceed the limit,
+     * but no new pick is accepted and confirm is refused until enough of them are unchecked.
+     */
+    public void setMaxSelectCount(int max) {
+        this.maxSelectCount = Math.max(max, 0);
+
+        // If the bottom bar is already showing, the count text picks up the new limit at once.
+        if (binding != null && selectionEnabled && multiSelect) {
+            updateSelectCount();
+        }
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedUsers.size() >= maxSelectCount;
+    }
+
+    private void showSelectLimitToast() {
+        Toast.makeText(getContext(),
+                String.format(Locale.getDefault(), "最多只能选择%d个", maxSelectCount),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the running count; for example, three picks give "已选择3个", or "已选择3/5个" with a
+     * limit of 5.
+     */
+    private void updateSelectCount() {
+        if (maxSelectCount > 0) {
+            binding.tvSelectCount.setText(String.format(Locale.getDefault(), "已选择%d/%d个",
+                    selectedUsers.size(), maxSelectCount));
+        } else {
+            binding.tvSelectCount.setText(String.format(Locale.getDefault(), "已选择%d个", selectedUsers.size()));
+        }
+    }
+
+    /**
      * Replaces the preselected set; if this runs before results arrive, handleMemberResult marks
-     * these users as checked. A null list leaves the current set as it was.
+     * these users as checked. A null list leaves the current set as it was. The limit from
+     * setMaxSelectCount is not applied here, so a larger list is kept as given.
      */
     public void setSelectedUsers(List<UserInfo> users) {
         if (users == null) return;
@@ -306,6 +358,12 @@
             dismiss();
         } else if (v == binding.btnConfirm) {
             // 确定按钮点击
+            // A preset list larger than the limit has to be reduced by the user first; the dialog
+            // stays open and the listener is not called.
+            if (maxSelectCount > 0 && selectedUsers.size() > maxSelectCount) {
+                showSelectLimitToast();
+                return;
+            }
             if (itemsSelectedListener != null) {
                 // Sends a copy of every selected user, including ones not in the current list, and
                 // then closes. Cancel closes without calling the listener.
@@ -349,7 +407,7 @@
         // The bottom bar with the count appears only in multi-select mode.
         if (selectionEnabled && multiSelect) {
             binding.viewBotBar.setVisibility(View.VISIBLE);
-            binding.tvSelectCount.setText(String.format(Locale.getDefault(), "已选择%d个", selectedUsers.size()));
+            updateSelectCount();
         }
 
 
